The text field screen treats any non-null title as something to show, even an empty or whitespace-only error message, and keeps stray line breaks around real messages. A blank message should behave like no message, and a real one should appear without surrounding whitespace, so users never face an unexplained gap.

The screen decides whether a title is present with a single str == null test, where str is the raw title field. Null takes the branch that opens group -1296829936, and the field comment promises no title text only for that case. Everything else counts as a title. FormScreensKt passes a value called error as the first constructor argument, which probably becomes this title, so message text of uneven quality can plausibly arrive here. An empty message then most likely takes up room below the header and explains nothing.

I want the cleanup to happen where str is read, before the null test. If blank text becomes null at that point, the existing test stays as it is and a blank title opens the same group as an absent one. Moving from null to an empty string therefore does not switch groups. Changing the value in the constructor would also work, but title is a public final field, and I prefer that anyone reading it still gets exactly what was passed in. The field comment has to change too, since null is no longer the only value that suppresses the text.

With title "" or "  \n", str is non-null today and the absent branch is missed; afterwards str is null and that branch is taken. With "Try again\n", str keeps its line break today and becomes "Try again" afterwards. Null stays null, and a message without outer whitespace comes through with the same characters.

I use trim, which strips characters up to U+0020 from both ends only. Line breaks inside a message survive, and so do directional marks, which matter for bidirectional text. A string made only of a no-break space still counts as a title, which I accept. A test should pin down null, empty, whitespace-only, padded and multi-line titles, and check that the title field itself still returns the original string.

@@ -26,7 +26,9 @@
 
 public final class TextFieldScreen implements L8.f_2 {
     /**
-     * May be null, in which case no title text is composed.
+     * The title exactly as passed in, which may be an error message. When it is null, empty or
+     * only whitespace, no title text is composed; otherwise it is shown without its surrounding
+     * whitespace.
      */
     public final String title;
     public final int variant;
@@ -44,6 +46,19 @@
         this.trailingSlot = storeActions2;
     }
 
+    /**
+     * Returns the text to show for the title, or null when there is nothing to show. An error
+     * message can be empty or padded with line breaks, which would leave a gap on the screen
+     * without telling the user anything.
+     */
+    private static String visibleTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope boxScope = (BoxScope) obj;
@@ -53,7 +68,7 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             ComposeWidgets.Header(null, 0.0f, null, composer, 0);
             p_2 modifier = p_2.INSTANCE;
-            String str = title;
+            String str = visibleTitle(title);
             // Both branches open a group with neighbouring keys and share the endGroup below.
             if (str == null) {
                 composer.startGroup(-1296829936);
